The recommended movies list loses its place when its first page is slow, fails or is short. Asking for more while the first page is still loading can leave out or repeat a block of 50 movies. If the first page fails, a later request for more fetches it but throws the result away, so the list never fills, and the old error stays after later successes. A short first page still triggers a pointless request. Scrolling should always give every page once, in order, recover from a failed first page, and drop outdated errors.

The view model keeps its paging position in two plain fields, `nextDataPage` and `hasMoreData`, and two coroutines write to them. `loadData` fetches page 1 and then does `nextDataPage += 1`. `loadNextDataPage` fetches whatever `nextDataPage` says, sets `hasMoreData` from the size of the result and increments the position too. Each of them assumes that the other has either finished successfully or is not running, and nothing enforces that.

The guard in `loadNextDataPage` only looks at `loadingPageState` and `hasMoreData`. While the first request is pending, `loadingPageState` is false and `hasMoreData` is true, so the call goes through with `nextDataPage` still at 1, and page 1 is requested twice. Suppose the second request answers first. The list is probably still null at that moment, as the safe call in `it?.toPersistentList()?.plus(items)` suggests, so those 50 items are dropped and `nextDataPage` becomes 2. Then `loadData` finishes, stores its 50 items and moves `nextDataPage` to 3. The next call fetches page 3, and items 51 to 100 never appear. If the answers come in the other order, the same 50 movies are appended a second time and page 2 is skipped all the same.

A failed first page is worse, because it needs no race. `loadData` stores the exception in `errorState` and leaves `nextDataPage` at 1. The next call to `loadNextDataPage` requests page 1 and gets, say, 50 items, but appending to null yields null, so the result disappears while the position moves to 2. Every later page meets the same fate. With the new code the guard passes, `nextDataPage` is still `FIRST_PAGE`, and the call goes to `loadData`, which assigns the 50 items directly. The position then becomes 2, and the following call appends page 2.

The third gap is the short first page. `loadData` never touches `hasMoreData`, so after a first page of 30 items the flag is still true and the next call asks for page 2, although the later-page code would treat 30 items as the end. Once both loaders apply the same rule, 30 is below 50, the flag turns false at once and that call returns early. An empty first page behaves the same way, while exactly 50 items still allow one more request, because a full page cannot tell whether anything follows it.

A smaller fix would be to fall back to the fetched items when the list is null, with an elvis operator after `plus`. That would rescue the failed first page, but it would leave the overlapping requests and the short first page alone. It would also show `loadingPageState` for what is really the initial load. Sending the call back to `loadData` keeps the meaning of the two loading flags: `loadingState` covers the first page and `loadingPageState` covers the ones that are appended.

To decide whether the first page is still missing, I compare `nextDataPage` with `FIRST_PAGE` instead of checking `moviesState` for null. The position only moves after a successful response, so it is exactly the fact I need, and it does not depend on which value `initialState.movies` holds. It also treats an empty but successful first page as loaded.

The bookkeeping goes into one private function, `onPageLoaded`, which takes the page number and the item count. Two copies of the rule are how `loadData` came to omit `hasMoreData` in the first place. It sets `nextDataPage` to `page + 1` instead of incrementing it, so the position follows from the page that was actually loaded and not from how many coroutines happened to finish.

`onPageLoaded` also resets `errorState` to null. Without that, a successful retry would publish a filled list together with the exception from the earlier attempt. I clear it on success and not at the start of a request, so a retry that fails again replaces the old error without a moment in which no error is set. The consequence is that the old error remains set while a retry is running, alongside `loadingState`. How the screen ranks the two still has to be checked, but it is no different from the error that stays set during a page request today.

The guard now depends on `loadingState` as well, so it matters when the flags are raised. At present both are set inside the launched coroutine, which is only safe if that coroutine starts before the next call arrives. I raise each flag just before `launch`, so a second call sees it even if the dispatcher queues the coroutine. Both `finally` blocks still lower their flag on success and on failure. That now matters for `loadingState` too, since a flag left true would block the retry.

Nothing changes in how the class is created or called: the screen obtains it through `koinViewModel<MoviesRecommendedViewAllViewModel>()`, and neither the constructor nor the signature of `loadNextDataPage` is affected. One behaviour to keep in mind is that a call made during the first load is ignored, not queued. The screen probably asks again when the user reaches the end of the list, just as it has to when a call arrives during a page request.

Tests should use a fake use case whose answers can be held back. With the first page pending, a call to `loadNextDataPage` must cause no second request, and after the answer the next call must ask for page 2. With a failing first page, the next call must ask for page 1 again, fill the list and leave the error null. A first page of 30 items must stop further requests, and one of 50 must not. A failed page 2 should be requested again as page 2, with the first 50 items still in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended movies in pages of 50 and exposes the loading, page-loading, movie list and
  * error flows as one combined state. The first page is requested as soon as the view model is
- * created. Later pages are added by loadNextDataPage. The two loaders share the nextDataPage and
- * hasMoreData fields.
+ * created, and again by loadNextDataPage if that attempt failed. Later pages are added by
+ * loadNextDataPage. Only one request runs at a time, and both loaders record a successful page
+ * through onPageLoaded, which updates the nextDataPage and hasMoreData fields.
  */
 package tv.trakt.trakt.app.core.movies.features.recommended
 
@@ -30,7 +31,9 @@
     private val moviesState = MutableStateFlow(initialState.movies)
     private val errorState = MutableStateFlow(initialState.error)
 
-    private var nextDataPage: Int = 1
+    // Stays at FIRST_PAGE until the first page has loaded, so it also tells whether there is a list
+    // to append to.
+    private var nextDataPage: Int = FIRST_PAGE
     private var hasMoreData: Boolean = true
 
     init {
@@ -50,35 +53,49 @@
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialState)
 
     private fun loadData() {
+        // Raised before the coroutine is launched, so a call to loadNextDataPage that comes right
+        // after this one already sees it.
+        loadingState.update { true }
+
         viewModelScope.launch {
             try {
-                loadingState.update { true }
                 val items = getItemsUseCase.getRecommendedMovies(
                     limit = ITEMS_PER_PAGE,
-                    page = 1,
+                    page = FIRST_PAGE,
                 )
                 moviesState.update { items }
-                // After the first page succeeds, nextDataPage goes from 1 to 2, so the next page
-                // request starts at page 2.
-                nextDataPage += 1
+                onPageLoaded(page = FIRST_PAGE, itemsCount = items.size)
             } catch (e: Exception) {
                 e.rethrowCancellation {
                     errorState.update { e }
                 }
             } finally {
+                // loadNextDataPage checks this flag too, so it has to drop after a failure as well
+                // to allow another attempt.
                 loadingState.update { false }
             }
         }
     }
 
+    /**
+     * Requests the page that follows the loaded ones and appends it to the list. If the request for
+     * the first page failed, requests the first page again instead.
+     */
     fun loadNextDataPage() {
-        // Ignores the call while a page request is running or after a short page, so at most one
-        // page request runs at a time.
-        if (loadingPageState.value || !hasMoreData) return
+        // Ignores the call while any request is running or after a short page, so at most one
+        // request runs at a time.
+        if (loadingState.value || loadingPageState.value || !hasMoreData) return
+
+        // Without a first page there is no list to append to, so the first page is loaded again.
+        if (nextDataPage == FIRST_PAGE) {
+            loadData()
+            return
+        }
+
+        loadingPageState.update { true }
 
         viewModelScope.launch {
             try {
-                loadingPageState.update { true }
                 val items = getItemsUseCase.getRecommendedMovies(
                     limit = ITEMS_PER_PAGE,
                     page = nextDataPage,
@@ -86,10 +103,7 @@
                 // Adds the new page onto a persistent copy of the current list.
                 moviesState.update { it?.toPersistentList()?.plus(items) }
 
-                // A full page of 50 items means more pages may exist. A page of 30 items sets this
-                // flag to false and stops further page requests.
-                hasMoreData = items.size >= ITEMS_PER_PAGE
-                nextDataPage += 1
+                onPageLoaded(page = nextDataPage, itemsCount = items.size)
             } catch (e: Exception) {
                 e.rethrowCancellation {
                     errorState.update { e }
@@ -102,7 +116,25 @@
         }
     }
 
+    /**
+     * Records a successful response for the given page. It is the only place that moves the paging
+     * position, so the first page and the later pages follow the same rules.
+     */
+    private fun onPageLoaded(
+        page: Int,
+        itemsCount: Int,
+    ) {
+        // A full page of 50 items means more pages may exist. A page of 30 items sets this flag to
+        // false and stops further page requests.
+        hasMoreData = itemsCount >= ITEMS_PER_PAGE
+        nextDataPage = page + 1
+
+        // An error from an earlier attempt is outdated once a page has loaded.
+        errorState.update { null }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val ITEMS_PER_PAGE = 50
     }
 }
